The bind screen's input rules live in three places that disagree. The live check that enables Next caps the password and the nickname at 16 characters, but submit never checks either upper limit. submit is a public callback entry point, so a 17-character password reaches the server if submit is called directly. The phone check is also written three times in slightly different ways. The Next button, the code request and submit should all apply the same phone, password, nickname and code rules. submit should show a clear message when a password or nickname is too long.

Today the screen validates its four fields in three separate places. The anonymous inputWatcher runs on every input change and computes four booleans. The phone must be 11 long and pass RegexUtils.hasElevenChars, the code must be exactly 6 long, the password must be 6 to 16 long, and the name must be 1 to 16 long. The AND of those booleans goes to setBottomButtonEnabled. requestVerifyCode has its own nested if/else for the phone: an empty string gives "手机号不能为空", and a failed hasElevenChars gives "手机号格式不正确". submit has a third chain of rules, again with its own literals.

The chains have already drifted apart. submit rejects a password only when it is shorter than 6, and a nickname only when it is empty. Its own comment above inputWatcher admits this: "submit only checks the password's minimum length." submit is part of the AccountViewCallback interface and is public. Whether it is called from the button, from a test, or from anywhere else, it posts a 17-character password or a 30-character nickname to URL_THIRD_LOGIN. The button path mostly hides the gap, because the watcher keeps Next disabled. The rules still should not depend on which door the input comes through. The phone rule is also written twice with different shapes: the watcher tests the length explicitly, while requestVerifyCode and submit rely on hasElevenChars alone.

Here is one concrete case. Take phone "13800138000", code "123456", nickname "abcd" and the password "abcdefghijklmnopq", which has 17 characters. Under the present lines the watcher computes passwordValid as false, so Next is disabled. A direct call to submit, however, passes every check in its chain and sends the bind request. Under the new lines the watcher still disables Next. submit stops at the password, puts "密码不能超过16位" on the password field and sends nothing.

I want one set of rules that every path reads. The limits become named constants next to TAG: 11 for the phone, 6 for the code, 6 and 16 for the password, 1 and 16 for the name. Each field gets a small static check method. It takes the field text and returns either the message to show or null when the text is acceptable. checkPhone keeps today's ordering, with the empty case first so it gets its own message. It then treats a length other than 11 or a failed hasElevenChars as the format error. checkPassword reports too short, then too long. checkName reports empty, then too long. checkVerifyCode reports empty, then wrong length.

The messages are built from the constants, for example "密码不能少于" + PASSWORD_MIN_LENGTH + "位". The strings a user sees today therefore come out character for character the same, and they can no longer disagree with the limits. The two new messages follow the wording of the existing ones: "密码不能超过16位" and "昵称不能超过16位".

On top of the per-field checks sits one method, validateInputs(boolean showErrors). It walks phone, password, name, code in the same order submit uses today, stops at the first failure, and shows that failure's message on its field only when showErrors is true. A tiny helper, checkField, takes the field, the result of its check and the flag, so the four steps read as one short-circuit && chain. The watcher calls validateInputs(false) and hands the result to setBottomButtonEnabled. submit, after its existing null guard, calls validateInputs(true) and returns if it fails. requestVerifyCode calls checkPhone directly, because it only cares about the phone.

I considered two other shapes the code suggests. The first keeps the three chains and just adds the missing upper bounds to submit. That fixes today's gap but leaves three copies to drift again the next time a limit changes. The second makes submit call the watcher's onInputChanged and read the button state. That couples validation to the button, cannot say which field failed, and breaks once cancelRequests has set inputWatcher to null. That is why the shared logic lives in plain methods and not in the listener. The listeners already registered keep their reference to the anonymous object, and that object now only delegates.

Several behaviours need to stay as they are. submit must still show only one error at a time, in the order phone, password, name, code, and I keep that comment with the new chain. The code messages "验证码不能为空" and "验证码是6位数字" are unchanged. The request parameters, including type, device and the platform id keys chosen by bindType, are moved out of the old else branch but not touched. The same goes for the null-result handling in both callbacks and for the order of setVerifySending before the code request. Flattening the nested else blocks into early returns is purely structural. The request code is identical, only dedented.

There is one possible behaviour change in requestVerifyCode. It now also demands a length of exactly 11, which it never tested before. hasElevenChars probably already implies 11 characters, so in practice nothing should change, but I still have to check that helper. If it were looser, a wrong-length number would now get "手机号格式不正确" before any code is requested, which matches what the watcher already demands for Next anyway.

There are a few edge cases. The watcher reads getText() from the fields in order and stops at the first failing one, so an empty field simply fails its check and no null handling is needed beyond what exists. A nickname made only of spaces still counts as non-empty, because today's isEmpty and length checks do not trim, and I am not changing that. The check methods are static and side-effect free, so the watcher can call them on every keystroke without touching any field's error state. Only submit and requestVerifyCode, which pass showErrors true or call setErrorText themselves, show validation messages.

I also have to correct comments that would otherwise be wrong. The javadoc above inputWatcher claims submit only checks the minimum password length, so it now describes the shared rules instead. The old comment in requestVerifyCode about checking the empty case first moves into checkPhone, where that ordering now lives.

Outside callers stay unaffected. LoginFragment only builds an Intent for this activity, and the existing test opens it with a bind intent. Neither depends on the inner structure of submit or requestVerifyCode, and no public or interface method changes its signature. inputWatcher keeps its name and type, because it is a package-visible field a test could touch.

A test should pin down that submit with a 17-character password shows "密码不能超过16位" on the password field and issues no bind request. It should do the same for a 17-character nickname with "昵称不能超过16位". It should check that a 16-character password and a 16-character nickname are accepted by both the watcher and submit. It should confirm that the watcher disables Next for exactly the inputs submit rejects, and that the existing messages for an empty phone, a 5-character password and a 5-character code stay unchanged.

@@ -38,6 +38,17 @@
 
     public static final String TAG = BindAccountActivity.class.getSimpleName();
 
+    /**
+     * Input limits shared by inputWatcher, requestVerifyCode and submit, so the Next button and the
+     * submit checks always agree.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int VERIFY_CODE_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final int NAME_MIN_LENGTH = 1;
+    private static final int NAME_MAX_LENGTH = 16;
+
     private CustomClearEditText phoneEdit;
     private CustomClearEditText nameEdit;
     private CustomClearEditText passwordEdit;
@@ -141,23 +152,93 @@
     /**
      * Example: an 11-character phone that passes hasElevenChars, code "123456", an 8-character
      * password and a 4-character name enable Next, while a 17-character password disables it.
-     * submit only checks the password's minimum length.
+     * submit applies the same rules through validateInputs, so it rejects the same inputs.
      */
     CustomClearEditText.InputChangedListener inputWatcher = new CustomClearEditText.InputChangedListener() {
         @Override
         public void onInputChanged() {
-            final String phoneNumber = phoneEdit.getText();
-            final String password = passwordEdit.getText();
-            final String nameText = nameEdit.getText();
-            final String verifyText = verifyEdit.getText();
-            boolean phoneNumberValid = phoneNumber.length() == 11
-                    && RegexUtils.hasElevenChars(phoneNumber);
-            boolean verifyCodeValid = verifyText.length() == 6;
-            boolean passwordValid = password.length() >= 6 && password.length() <= 16;
-            boolean nameValid = nameText.length() >= 1 && nameText.length() <= 16;
-            setBottomButtonEnabled(phoneNumberValid && verifyCodeValid && passwordValid && nameValid);
+            // No error text is shown while typing; only the button state follows the rules.
+            setBottomButtonEnabled(validateInputs(false));
         }
     };
+
+    /**
+     * Checks the fields in the order phone, password, name, code and stops at the first failure,
+     * so only one error is shown at a time. With showErrors the failing field shows its message.
+     */
+    private boolean validateInputs(boolean showErrors) {
+        return checkField(phoneEdit, checkPhone(phoneEdit.getText()), showErrors)
+                && checkField(passwordEdit, checkPassword(passwordEdit.getText()), showErrors)
+                && checkField(nameEdit, checkName(nameEdit.getText()), showErrors)
+                && checkField(verifyEdit, checkVerifyCode(verifyEdit.getText()), showErrors);
+    }
+
+    private boolean checkField(CustomClearEditText field, @Nullable String error, boolean showError) {
+        if (error == null) {
+            return true;
+        }
+        if (showError) {
+            field.setErrorText(error);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for the phone field, or null when the number is acceptable. The empty
+     * case is checked first so it gets its own message instead of the format error.
+     */
+    @Nullable
+    private static String checkPhone(String phoneNumber) {
+        if (phoneNumber.length() == 0) {
+            return "手机号不能为空";
+        }
+        if (phoneNumber.length() != PHONE_LENGTH || !RegexUtils.hasElevenChars(phoneNumber)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the password field, or null when the length is within the limits.
+     */
+    @Nullable
+    private static String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the name field, or null when the length is within the limits.
+     */
+    @Nullable
+    private static String checkName(String name) {
+        if (name.length() < NAME_MIN_LENGTH) {
+            return "昵称不能为空";
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "昵称不能超过" + NAME_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the code field, or null when the code has the expected length.
+     */
+    @Nullable
+    private static String checkVerifyCode(String verifyText) {
+        if (verifyText.isEmpty()) {
+            return "验证码不能为空";
+        }
+        if (verifyText.length() != VERIFY_CODE_LENGTH) {
+            return "验证码是" + VERIFY_CODE_LENGTH + "位数字";
+        }
+        return null;
+    }
 
     /**
      * The validation and bind request live in submit.
@@ -170,34 +251,31 @@
     @Override
     public void requestVerifyCode() {
         String phoneNumber = phoneEdit.getText();
-        // The empty case is checked first so it gets its own message instead of the format error.
-        if (phoneNumber.length() == 0) {
-            phoneEdit.setErrorText("手机号不能为空");
-        } else {
-            if (!RegexUtils.hasElevenChars(phoneNumber)) {
-                phoneEdit.setErrorText("手机号格式不正确");
-            } else {
-                // The verify button is disabled before the request; showVerifyError enables it on
-                // failure so the user can ask again.
-                verifyEdit.setVerifySending();
-                ArrayMap<String, Object> params = new ArrayMap<>();
-                params.put("mobile", phoneNumber);
-                params.put("register", 1);
-                verifyRequest = HttpRequestManager
-                        .post(ApiUrls.URL_MOBILE_CODE, params, new FinalTypeCaptureCallback<HttpResult<VerifyBean>>() {
-                            @Override
-                            public void onSuccess(RequestTask task, @Nullable HttpResult<VerifyBean> result) {
-                                // A null result is treated as code 500, which falls through to the
-                                // generic network toast.
-                                if (result == null) {
-                                    showVerifyError(500, "");
-                                } else {
-                                    onVerifyResult(result);
-                                }
-                            }
-                        });
-            }
-        }
+        // Uses the same phone rule as inputWatcher and submit.
+        String phoneError = checkPhone(phoneNumber);
+        if (phoneError != null) {
+            phoneEdit.setErrorText(phoneError);
+            return;
+        }
+        // The verify button is disabled before the request; showVerifyError enables it on failure so
+        // the user can ask again.
+        verifyEdit.setVerifySending();
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("mobile", phoneNumber);
+        params.put("register", 1);
+        verifyRequest = HttpRequestManager
+                .post(ApiUrls.URL_MOBILE_CODE, params, new FinalTypeCaptureCallback<HttpResult<VerifyBean>>() {
+                    @Override
+                    public void onSuccess(RequestTask task, @Nullable HttpResult<VerifyBean> result) {
+                        // A null result is treated as code 500, which falls through to the
+                        // generic network toast.
+                        if (result == null) {
+                            showVerifyError(500, "");
+                        } else {
+                            onVerifyResult(result);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -237,57 +315,47 @@
         if (phoneEdit == null || passwordEdit == null || nameEdit == null || verifyEdit == null) {
             return;
         }
+        // The same rules that enable Next are applied here; the checks stop at the first failure,
+        // so only one error is shown at a time.
+        if (!validateInputs(true)) {
+            return;
+        }
         String phoneNumber = phoneEdit.getText();
         String password = passwordEdit.getText();
         String name = nameEdit.getText();
         String verifyText = verifyEdit.getText();
-        // The checks stop at the first failure, so only one error is shown at a time.
-        if (phoneNumber.length() == 0) {
-            phoneEdit.setErrorText("手机号不能为空");
-        } else if (!RegexUtils.hasElevenChars(phoneNumber)) {
-            phoneEdit.setErrorText("手机号格式不正确");
-        } else if (password.length() < 6) {
-            passwordEdit.setErrorText("密码不能少于6位");
-        } else if (name.isEmpty()) {
-            nameEdit.setErrorText("昵称不能为空");
-        } else if (verifyText.isEmpty()) {
-            verifyEdit.setErrorText("验证码不能为空");
-        } else if (verifyText.length() != 6) {
-            verifyEdit.setErrorText("验证码是6位数字");
-        } else {
-            ArrayMap<String, Object> params = new ArrayMap<>();
-            params.put("type", bindType);
-            params.put("mobile", phoneNumber);
-            params.put("code", verifyText);
-            params.put("name", name);
-            params.put("password", password);
-            // The device id is sent with every bind request.
-            params.put("device", DeviceIdManager.getInstance().getDeviceId(this));
-            // bindType 0 sends a QQ id, 1 sends a WeChat id plus unionid, and 2 sends a Sina id;
-            // other values send no platform id. This numbering differs from the LOGIN_OAUTH_ENUM
-            // codes, where QQ is 1.
-            if (bindType == 0) {
-                params.put("qq_id", onlyId);
-            } else if (bindType == 1) {
-                params.put("weixin_id", onlyId);
-                params.put("wx_unionid", unionId);
-            } else if (bindType == 2) {
-                params.put("sina_id", onlyId);
-            }
-            // The handle is kept so cancelRequests can cancel the request.
-            bindRequest = HttpRequestManager.post(ApiUrls.URL_THIRD_LOGIN, params, new FinalTypeCaptureCallback<HttpResult<UserBean>>() {
-                @Override
-                public void onSuccess(RequestTask task, @Nullable HttpResult<UserBean> result) {
-                    if (result == null) {
-                        // A null result shows the network-error text through the generic toast
-                        // branch.
-                        BindAccountActivity.this.showSubmitError(500, getString(R.string.network_error));
-                    } else {
-                        onSubmitResult(result);
-                    }
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("type", bindType);
+        params.put("mobile", phoneNumber);
+        params.put("code", verifyText);
+        params.put("name", name);
+        params.put("password", password);
+        // The device id is sent with every bind request.
+        params.put("device", DeviceIdManager.getInstance().getDeviceId(this));
+        // bindType 0 sends a QQ id, 1 sends a WeChat id plus unionid, and 2 sends a Sina id;
+        // other values send no platform id. This numbering differs from the LOGIN_OAUTH_ENUM
+        // codes, where QQ is 1.
+        if (bindType == 0) {
+            params.put("qq_id", onlyId);
+        } else if (bindType == 1) {
+            params.put("weixin_id", onlyId);
+            params.put("wx_unionid", unionId);
+        } else if (bindType == 2) {
+            params.put("sina_id", onlyId);
+        }
+        // The handle is kept so cancelRequests can cancel the request.
+        bindRequest = HttpRequestManager.post(ApiUrls.URL_THIRD_LOGIN, params, new FinalTypeCaptureCallback<HttpResult<UserBean>>() {
+            @Override
+            public void onSuccess(RequestTask task, @Nullable HttpResult<UserBean> result) {
+                if (result == null) {
+                    // A null result shows the network-error text through the generic toast
+                    // branch.
+                    BindAccountActivity.this.showSubmitError(500, getString(R.string.network_error));
+                } else {
+                    onSubmitResult(result);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
